The installment-sale tax tab of a movable asset fails with bare runtime exceptions whenever its inputs are not what it expects. A null item, an item without its installment collection or one of its three other fields, or a table that somehow carries a different model all end in a NullPointerException or ClassCastException that does not say what was missing. A null unformatted indicator value also crashes the date-visibility check. The tab should refuse bad input with messages that name the missing piece, and treat an absent indicator value as "not N". Valid items must keep working as they do today.

The ItemDadosBemMovel constructor of this panel calls this(), so initComponents has built every component. It then casts the table's model straight to ModeloTabelaCPGC and hands it bemMovel.getColCPGC(). Next it binds the earlier-years value, the last-installment date and the last-installment indicator, flips the indicator's read-only flag, and makes the radios non-opaque. Finally it hides the date label and field when the indicator's unformatted value equals "N". None of these steps checks its input. The javadoc over the constructor even says outright that bemMovel is dereferenced without a check, and the javadoc on tabelaParcelas says any other model throws ClassCastException. So the current failure modes are documented, but they are still only raw JVM exceptions.

These failures come from the panel's own job, not from generic hygiene. The panel exists to show one item's installment data, and it depends on four specific fields of that item plus one specific table model. When any of them is missing, the person reading a stack trace has to find out which getter returned null. From a NullPointerException on the cast line alone they cannot tell whether bemMovel was null or getColCPGC() was. A message that names the field in the same words the tab uses makes the cause readable where the exception is thrown, not several calls later.

There are three separate weaknesses. The first is the item itself. If bemMovel is null, the first dereference is bemMovel.getColCPGC() in the argument to setColecao, and the result is an NPE with no message about the item. The second is the table model. The unconditional cast turns any non-ModeloTabelaCPGC model into a ClassCastException. A null model would instead give an NPE on setColecao. The third is the item's fields. A null collection or a null Informacao is passed straight into setColecao and setInformacao, and what happens then depends on code elsewhere. For the indicator it surely fails at once, because the very next statement calls bemMovel.getIndRecebimentoUltimaParcela().setReadOnly(false). There is also a fourth, smaller weakness in the visibility test. naoFormatado().equals("N") throws when the unformatted value is null, even though the comment above it says that any value other than an exact "N" simply leaves the date shown.

For the item I use an explicit check right after this() that throws IllegalArgumentException with a Portuguese message in the same voice as the labels. The check cannot come before this(), because the explicit constructor call has to be the first statement. That is acceptable, since initComponents does not touch bemMovel. IllegalArgumentException is the right type because the caller supplied a bad argument. The panel's state is fine.

For the model I add a small private method that reads getModel() into an Object, checks instanceof ModeloTabelaCPGC, and otherwise throws IllegalStateException naming the class it found, or "nenhum modelo" for null. The problem here is the panel's own state, not the argument, so IllegalStateException fits better than IllegalArgumentException. Reading the model into an Object keeps me from assuming the static return type of TabelaCPGC.getModel(), and it means no new import is needed. I considered wrapping the old cast in a try/catch for ClassCastException. An instanceof test is clearer, though, and it also covers the null case, which a catch of ClassCastException would miss.

For the fields I add one generic static helper that returns its argument when it is non-null and otherwise throws IllegalArgumentException naming the field. Because it is generic, each call keeps the static type of the getter's result. That means setColecao and setInformacao receive exactly the types they receive today, and I never need to name those types. Four separate if blocks would repeat the same message shape four times. The helper keeps each binding on one line, each with its own field description: "parcelas recebidas", "valor recebido em anos anteriores", "data de recebimento da última parcela" and "indicador de recebimento da última parcela".

For the visibility test I flip the comparison to "N".equals(...), which treats a null unformatted value as "not N" and leaves the date shown. That is what the existing comment already promises for empty and other values, so I extend the comment to mention null. I do not guard getInformacao() itself, because at that point it has just been set from a value the helper has already checked for null.

The evaluation order of the first binding matters for which message appears when several things are wrong. In obterModeloTabela().setColecao(exigirCampo(bemMovel.getColCPGC(), ...)), Java evaluates the receiver before the argument. A wrong model is therefore reported before a missing collection. The null-item check runs before both. The four field checks then run in the same order as the bindings today: collection, earlier-years value, date, indicator. So the first missing field is the one reported.

Take a complete item, such as the ones the asset list builds when it calls adicionarAba("Cálculo do Imposto", new PainelCalculoImpostoPrazo(item)). Every check passes and every helper returns its argument unchanged. The bound objects, the read-only toggling, the radio opacity and the "N" test then behave exactly as before. For example, an indicator whose unformatted value is "N" still hides labelDataUltimaParcela and dataUltimaParcela, and "S" still leaves them visible.

Two inputs show the difference. With bemMovel null, the present lines throw a NullPointerException from bemMovel.getColCPGC(). The new lines throw IllegalArgumentException with the message "O painel Cálculo do Imposto - Alienação a Prazo exige um bem móvel, mas nenhum foi informado." With a complete item whose indicator's naoFormatado() returns null, the present lines throw a NullPointerException from the .equals("N") call. The new lines compare "N".equals(null), which is false, so the panel builds with the date label and field visible.

A third case covers a table model that is not a ModeloTabelaCPGC. Say it is a javax.swing.table.DefaultTableModel installed by a subclass or by later changes to TabelaCPGC. Today the cast throws ClassCastException. With the change, the constructor throws IllegalStateException with the message "A tabela de parcelas do Cálculo do Imposto - Alienação a Prazo deve usar o modelo " followed by ModeloTabelaCPGC's fully qualified name, then ", mas usa javax.swing.table.DefaultTableModel.".

Several comments become false and must be mended. The header comment describes what the ItemDadosBemMovel constructor does, so it gains a sentence on what it refuses. The javadoc on tabelaParcelas no longer says ClassCastException. The javadoc on the edit components mentions that the binding constructor refuses a missing field. The constructor javadoc drops "dereferenced without a check" and states the null refusal. The comment above the visibility test now names null alongside empty values.

Nothing else changes. The no-arg constructor still only lays out components, and getComponentePrincipal still returns the scroll pane. The layout, texts, fonts and colours are untouched. The exception types that callers could have seen before were unchecked, so no signature changes. The only observable differences are in cases that already threw, plus the null-indicator case, which now succeeds instead of crashing.

Tests should cover each refusal and each unchanged path. Constructing with null must throw IllegalArgumentException whose message mentions the bem móvel. An item stubbed to return null from each getter in turn must throw IllegalArgumentException naming that field, and for getColCPGC the message must say "parcelas recebidas". A complete item with an "N" indicator must leave both date components invisible, and one with "S" must leave them visible. An indicator whose unformatted value is null must build without an exception, with the date visible. If the test harness can install a different model on the table before the binding, the IllegalStateException message must contain that model's class name.

@@ -6,7 +6,10 @@
  * ItemDadosBemMovel constructor runs it first, then points the table model at the item's
  * getColCPGC() collection and binds the other three fields. When the indicator's unformatted value
  * is "N", the date label and field are hidden. The scroll pane, not the table, is returned as the
- * panel's main component.
+ * panel's main component. The ItemDadosBemMovel constructor refuses a null item or an item missing
+ * any of the four bound fields with an IllegalArgumentException that names what is missing, and a
+ * table whose model is not a ModeloTabelaCPGC with an IllegalStateException that names the model
+ * found.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensmoveis;
 
@@ -39,12 +42,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The table must use a ModeloTabelaCPGC model, because the constructor casts getModel() to
-	 * that type and any other model throws ClassCastException.
+	 * The table must use a ModeloTabelaCPGC model, because the constructor hands the item's
+	 * installments to that type. Any other model, or none, is reported by obterModeloTabela with
+	 * an IllegalStateException naming what was found.
 	 */
 	private TabelaCPGC tabelaParcelas;
 	/**
-	 * These edit components are bound to item fields only by the ItemDadosBemMovel constructor.
+	 * These edit components are bound to item fields only by the ItemDadosBemMovel constructor,
+	 * which refuses an item whose field for any of them is missing.
 	 */
 	private JEditData dataUltimaParcela;
     private JEditLogico indRecebimentoUltimaParcela;
@@ -63,16 +68,28 @@
     
     /**
      * this() must run first, because tabelaParcelas and the edit components are null until
-     * initComponents creates them. bemMovel is dereferenced without a check, so it must not be
-     * null.
+     * initComponents creates them. A null bemMovel, or one whose installment collection, earlier
+     * years value, last installment date or last installment indicator is null, is refused with an
+     * IllegalArgumentException naming what is missing. A table model other than ModeloTabelaCPGC
+     * is refused with an IllegalStateException.
      */
     public PainelCalculoImpostoPrazo(ItemDadosBemMovel bemMovel) {
     	this();
     	
-    	((ModeloTabelaCPGC) this.tabelaParcelas.getModel()).setColecao(bemMovel.getColCPGC());
-    	this.valorAnosAnteriores.setInformacao(bemMovel.getValorRecebidoAnosAnteriores());
-    	this.dataUltimaParcela.setInformacao(bemMovel.getDataRecebimentoUltimaParcela());
-    	this.indRecebimentoUltimaParcela.setInformacao(bemMovel.getIndRecebimentoUltimaParcela());
+    	if (bemMovel == null) {
+    		throw new IllegalArgumentException("O painel Cálculo do Imposto - Alienação a Prazo exige um bem móvel, mas nenhum foi informado.");
+    	}
+    	
+    	// The model is checked before the collection, because the receiver of setColecao is
+    	// evaluated before its argument. Each field is checked in binding order, so the first
+    	// missing one is the one reported.
+    	obterModeloTabela().setColecao(exigirCampo(bemMovel.getColCPGC(), "parcelas recebidas"));
+    	this.valorAnosAnteriores.setInformacao(exigirCampo(bemMovel.getValorRecebidoAnosAnteriores(),
+    			"valor recebido em anos anteriores"));
+    	this.dataUltimaParcela.setInformacao(exigirCampo(bemMovel.getDataRecebimentoUltimaParcela(),
+    			"data de recebimento da última parcela"));
+    	this.indRecebimentoUltimaParcela.setInformacao(exigirCampo(bemMovel.getIndRecebimentoUltimaParcela(),
+    			"indicador de recebimento da última parcela"));
 		
     	// Takes the item's indicator out of read-only and then puts it back. The true call comes
     	// last, so the indicator always ends read-only.
@@ -85,14 +102,43 @@
     		b.setOpaque(false);
     	
     	// Visibility is decided once, here, from the bound value. Only an exact "N" hides the
-    	// date; an empty or any other value leaves it shown, and nothing in this class reacts to
-    	// later changes of the answer.
-    	if (indRecebimentoUltimaParcela.getInformacao().naoFormatado().equals("N")) {
+    	// date; a null, empty or any other value leaves it shown, and nothing in this class reacts
+    	// to later changes of the answer.
+    	if ("N".equals(indRecebimentoUltimaParcela.getInformacao().naoFormatado())) {
 			labelDataUltimaParcela.setVisible(false);
 			dataUltimaParcela.setVisible(false);
 		}
     }
     
+	/**
+	 * Returns the model of tabelaParcelas as a ModeloTabelaCPGC. The constructor needs that type
+	 * to hand over the item's installments, so any other model, or none at all, is reported with
+	 * an IllegalStateException that names what was found, instead of the bare ClassCastException
+	 * or NullPointerException a direct cast would give.
+	 */
+	private ModeloTabelaCPGC obterModeloTabela() {
+		Object modelo = this.tabelaParcelas.getModel();
+		if (!(modelo instanceof ModeloTabelaCPGC)) {
+			String encontrado = (modelo == null) ? "nenhum modelo" : modelo.getClass().getName();
+			throw new IllegalStateException("A tabela de parcelas do Cálculo do Imposto - Alienação a Prazo deve usar o modelo "
+					+ ModeloTabelaCPGC.class.getName() + ", mas usa " + encontrado + ".");
+		}
+		return (ModeloTabelaCPGC) modelo;
+	}
+
+	/**
+	 * Returns campo unchanged when it is present. A missing field of the item is reported with an
+	 * IllegalArgumentException that names it, because binding null would otherwise surface only
+	 * as a bare NullPointerException, here or later, away from the item that lacked it.
+	 */
+	private static <T> T exigirCampo(T campo, String descricao) {
+		if (campo == null) {
+			throw new IllegalArgumentException("O bem móvel não possui o campo \"" + descricao
+					+ "\", necessário à aba Cálculo do Imposto - Alienação a Prazo.");
+		}
+		return campo;
+	}
+
     /**
      * Creates and lays out the form components.
      */
